The relative time on a comment is worked out once, when its row is bound, and then never moves. Someone who posts a comment and stays on the page keeps reading "0 seconds ago" until something causes the row to be bound again, which is misleading for a label that counts in seconds.

While a comment row is on screen, its time label should keep up with the clock by itself, without redrawing the rest of the row. Rows that are off screen should do no work, and they should be correct when they come back. Timestamps that cannot be parsed should still show an empty label.

The time label comes from `getDaysAgo`, which `onBindViewHolder` calls with the comment's `createdAt`. It parses the string as UTC, compares it with `System.currentTimeMillis()` at that moment, and returns a string. That string goes into `tvTime`, and nothing in that path arranges for it to be computed again. The label is therefore correct at the moment of binding and drifts from then on.

The drift is most noticeable because the formatting uses `DateUtils.SECOND_IN_MILLIS` as its minimum resolution. A label that says "5 seconds ago" claims a precision that it loses within a second. I could hide this by raising the resolution to a minute, but that changes the text readers get today and only makes the error slower to appear. The label should stay as precise as it is and actually follow the clock.

The fragment can already call `notifyData`, so one option is to have something call it periodically. That is the wrong tool, because it rebinds every row completely, including work that has nothing to do with time. A payload-based item change would be narrower, but it still goes through the adapter's notification machinery, and the adapter would need to know when its list is on screen. Only one `TextView` has to change, so I prefer to let the row's holder own its label.

For that, the holder needs the creation time in a form that is cheap to reuse. Today parsing and formatting sit in one function, so each refresh would build a new `SimpleDateFormat` and parse the same string again. I split them: `parseCreatedAt` turns the string into epoch milliseconds or null, and `getDaysAgo` only formats a creation time against a given `now`. The holder parses once per bind, in `bindTime`, and keeps the result in `createdAtMillis`.

The next question is when to refresh. A fixed one-second tick would be simple, but a comment that is three hours old would then wake up 60 times a minute for nothing. `getNextLabelDelay` instead looks at the distance between now and the creation time. Under a minute, it aims at the next whole second. From a minute up to a week, it aims at the next whole minute. From a week on it returns null, because `DateUtils` then gives a calendar date that no longer depends on the current time.

I could stretch the delay to a full hour once the label counts in hours, but I do not want to. `postDelayed` runs on uptime, which stops while the device is in deep sleep, so an hour-long delay could leave a label badly out of date after the device wakes. Labels for days also turn over at midnight rather than at a whole number of hours from the creation time. Waiting at most a minute covers both cases at a very small cost, and I only set the text when it differs, so most of those wake-ups cause no layout.

Take a `createdAt` of "2024-03-01T10:00:00.000Z" bound at 10:00:05.300 UTC. The present lines produce "5 seconds ago" in an English locale, and the label stays that way until the next bind. With the new lines the distance is 5300 ms, so the delay is 1000 minus 300, or 700 ms, and the label becomes "6 seconds ago" at the right moment. At 10:00:59.500 the delay is 500 ms. The refresh then lands on a distance of 60000 ms, shows the one-minute label, and schedules the next refresh 60000 ms later.

For an older comment, suppose the distance is 2 hours, 15 minutes and 20 seconds, which is 8120000 ms. The remainder within the minute is 20000 ms, so the next check comes after 40000 ms. That check still yields the two-hour label, and `refreshTime` finds the same text and leaves the view alone. The label only changes when the third hour is reached.

The creation time can also lie slightly in the future if the server clock runs ahead of the phone, and `DateUtils` then counts downwards. For a future time, the label changes just after the remaining distance drops below a whole unit, so the delay is the remainder plus one millisecond. With 3400 ms to go the label counts three seconds, and 401 ms later the distance is 2999 ms and it counts two. After the creation time has passed, the same function switches to the counting-up branch without any extra state.

Callbacks must not outlive the time a row is on screen. I considered the adapter's own attach and detach hooks for views, but they follow children being added to and removed from the `RecyclerView`, and they are not a reliable signal when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the row view covers both situations. On detach it removes the pending callback, so a closed screen is not kept alive by a chain of refreshes.

Attachment also matters in the other direction. A row can be bound before it is attached, and a cached row can come back on screen without being bound again. For that reason `refreshTime` runs both from `bindTime` and from the attach callback, and it only schedules another run if `itemView.isAttachedToWindow` is true. If a row is rebound while it stays attached, the call from `bindTime` does the scheduling. Because `refreshTime` always removes the pending `timeTicker` first, a row never has two chains running.

Failure handling has to come out the same for the reader. An empty or malformed `createdAt` still makes `parse` throw, the exception is still caught and printed, and the function now returns null where it returned an empty string. The holder turns that null into an empty label and schedules nothing. This also matters for reuse: if a holder moves from a valid comment to a malformed one, the old callback is removed and the old text is cleared.

The refreshes stop when the row leaves the window, not when the app goes to the background, so a visible page behind another app keeps its callbacks. I accept this, because each one is a subtraction, a format call and a string comparison, and after the first minute they come at most once a minute per visible row. Callers have nothing to adapt to: the fragment still constructs the adapter with the same four arguments and calls `notifyData` with the list and the author id.

A test should pin down the delays at the boundaries: a distance of 59999 ms gives 1 ms, 60000 ms gives a full minute, and exactly one week gives no further refresh, with the future case of 3400 ms giving 401 ms. On the view side, a test with a controllable main looper should check that an attached row's label advances without a rebind, and that a detached row has no pending callback. It should also check that reattaching brings the label up to date, and that rebinding to an unparsable timestamp leaves the label empty.

@@ -5,7 +5,8 @@
  * context, login flag and customer info are read in onCreateViewHolder and then reused by
  * onBindViewHolder and each row's click handler, so binding relies on a holder having been created
  * first. Tapping a row's dots icon hands the position, the anchor view, the comment and an
- * ownership flag back to the fragment.
+ * ownership flag back to the fragment. While a row is attached to the window, its holder keeps the
+ * relative time current on its own, without another bind and without touching the rest of the row.
  */
 package com.talreRix.fragments.community
 
@@ -111,34 +112,63 @@
                         commentList[position].person!!.familyName
         }
 
-        view.findViewById<TextView>(R.id.tvTime).text =
-            getDaysAgo(commentList[position].createdAt!!)
+        // The holder keeps the parsed time, so the label can move on without another bind.
+        holder.bindTime(commentList[position].createdAt!!)
         view.findViewById<TextView>(R.id.tvComment).text =
             commentList[position].content
     }
 
     /**
-     * Parses a UTC timestamp with milliseconds and a literal trailing Z, then formats it relative
-     * to now with a granularity of one second. Any parse failure, including an empty string, is
-     * caught and yields an empty label.
-     */
-    private fun getDaysAgo(createdAt: String): String {
+     * Parses a UTC timestamp with milliseconds and a literal trailing Z into epoch milliseconds.
+     * Any parse failure, including an empty string, is caught and yields null, which a row shows
+     * as an empty label.
+     */
+    private fun parseCreatedAt(createdAt: String): Long? {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         try {
             val date = sdf.parse(createdAt)
-            val milliseconds = date.time
             if (!Utils.isEmpty(createdAt)) {
-                val daysAgo = DateUtils.getRelativeTimeSpanString(
-                    milliseconds, System
-                        .currentTimeMillis(), DateUtils.SECOND_IN_MILLIS
-                )
-                return daysAgo.toString()
+                return date.time
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return null
+    }
+
+    /**
+     * Formats a creation time relative to now with a granularity of one second.
+     */
+    private fun getDaysAgo(milliseconds: Long, now: Long): String {
+        return DateUtils.getRelativeTimeSpanString(
+            milliseconds, now, DateUtils.SECOND_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Returns how long to wait before the label has to be checked again, or null once it has
+     * become a calendar date that no longer depends on the current time.
+     *
+     * Labels that count hours or days are still checked every minute: day labels turn over at
+     * midnight, and a long delay would run late after the device has been asleep.
+     */
+    private fun getNextLabelDelay(milliseconds: Long, now: Long): Long? {
+        val distance = Math.abs(now - milliseconds)
+        if (distance >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        val unit = if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        return if (now >= milliseconds) {
+            unit - distance % unit
+        } else {
+            // A time in the future counts down, so its label changes just below a whole unit.
+            distance % unit + 1
+        }
     }
 
     override fun onCreateViewHolder(
@@ -158,8 +188,20 @@
         return commentList.size
     }
 
+    /**
+     * Holds one comment row and keeps its time label current while the row is attached to the
+     * window. A detached row has no pending refresh and catches up when it is attached again.
+     */
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        private val tvTime: TextView = view.findViewById(R.id.tvTime)
+
+        /**
+         * Creation time of the bound comment, or null if nothing is bound or it cannot be parsed.
+         */
+        private var createdAtMillis: Long? = null
+        private val timeTicker = Runnable { refreshTime() }
+
         init {
             view.findViewById<ImageView>(R.id.tvDots)
                 .setOnClickListener {
@@ -172,6 +214,47 @@
                         commentList[adapterPosition], isAuthor
                     )
                 }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a bind, so its label may be out of date.
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeTicker)
+                }
+            })
+        }
+
+        fun bindTime(createdAt: String) {
+            createdAtMillis = parseCreatedAt(createdAt)
+            refreshTime()
+        }
+
+        /**
+         * Shows the label for the current moment and, if the row is attached, schedules the next
+         * refresh. Any refresh that is still pending is replaced.
+         */
+        private fun refreshTime() {
+            itemView.removeCallbacks(timeTicker)
+            val milliseconds = createdAtMillis
+            if (milliseconds == null) {
+                showTime("")
+                return
+            }
+            val now = System.currentTimeMillis()
+            showTime(getDaysAgo(milliseconds, now))
+            val delay = getNextLabelDelay(milliseconds, now)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeTicker, delay)
+            }
+        }
+
+        private fun showTime(label: String) {
+            // Most refreshes leave the text as it is, and setting it again could cause a layout.
+            if (tvTime.text.toString() != label) {
+                tvTime.text = label
+            }
         }
     }
 
